The class holds 62 single-character constants in three runs, including a digit run that goes 0, then 9 down to 1. It has no methods, so the constants can only be read by name. Any code that needs the constant at a given position, or the position of a given character, has to copy these runs itself and keep them in step. That is easy to get wrong, especially for the reversed digits. The class should answer both questions directly. It should look up a constant by its 1-based position (`get`) and give the position of a value (`positionOf`), with clear results for values and positions outside the set.

Today the class is a flat list of constants, DB1 to DB62, grouped into three runs by their doc comments. DB1 to DB26 are the lowercase letters "a" to "z". DB27 is "0", followed by "9" down to "1" at DB36. DB37 to DB62 are "A" to "Z". The header comment says outright that there are no methods, so the constants are only read by name, and any caller that depends on order or position must match the runs. The numbering is clearly meaningful, but the class offers no way to use it. To go from a number to its character, or back, a caller has to rebuild the table.

The weak spot is the digit run. The letter runs map position to character in a way someone might compute with arithmetic on 'a' or 'A'. The digits break that pattern: position 28 is "9", not "1", and position 36 is "1". A caller that rebuilds the mapping from the pattern will get the digits wrong without any error. So the class that defines the order should also answer position questions about it.

I plan a private array holding the constants in position order, written in terms of the constants themselves (DB1, DB2, and so on) rather than repeating the literals. The constants stay the single source of truth. A public COUNT gives the number of entries, which is also the highest valid position. On top of that I add two static methods. `get(int position)` returns the constant at a 1-based position. `positionOf(String value)` returns the 1-based position of a value, or -1 when the value is not one of the constants. Positions are 1-based because the constant names are: get(1) is DB1 and get(62) is DB62. A 0-based index would invite off-by-one mistakes against the names.

The naming suggests other ways to do this. One is reflection on the field named "DB" plus the number. That is slow, breaks silently if a field is ever renamed, and needs exception handling this class has never had. Another is a 62-case switch in each direction, which doubles the size of the class and repeats the table twice more. A single array built from the constants keeps one copy of the order, and direct indexing and a loop over it serve the two directions.

The two methods treat bad input differently, on purpose. A position outside 1 to COUNT is a caller error: there is no sensible string to return, and returning null would only move the failure elsewhere. So `get` throws an IllegalArgumentException whose message includes the position. Asking where an arbitrary string sits is a normal question whose answer may be "nowhere", so `positionOf` returns -1 instead of throwing. A null value needs no special handling. The loop calls equals on the array entries, never on the argument, so null matches nothing and gives -1. Empty strings and strings longer than one character also fall through to -1.

Some examples. Today, asking which character sits at position 28 means reading the file. With the new code, get(28) returns "9" and get(36) returns "1", matching DB28 and DB36. Going the other way, positionOf("1") returns 36, positionOf("0") returns 27 and positionOf("a") returns 1. positionOf("ab") returns -1, and get(0) and get(63) both throw.

Nothing existing changes. Every constant keeps its name and value, so code that reads DBn by name compiles and behaves exactly as now. Static initialisation order is not a concern: the constants are compile-time String constants declared before the array, so the array always sees their values. COUNT is set from the array length rather than written as 62, so the count cannot drift from the table.

The comments need care. The header comment becomes false as soon as the methods exist, so I rewrite its last sentence to describe the lookups instead of telling callers to match the runs themselves. I also add a line to each run's doc comment giving the positions that `get` covers for that run. For the digit run, this is the clearest place to warn that positionOf("1") is 36, not 28.

A test should check the round trip for every position: positionOf(get(n)) equals n for n from 1 to COUNT, and COUNT is 62. It should check that the 62 values from `get` are distinct, backing the header's claim that each character appears exactly once. It should pin down the digit run explicitly: get(27) is "0", get(28) is "9", get(36) is "1". For out-of-range input, get(0), get(-1) and get(63) should throw IllegalArgumentException, and positionOf should return -1 for null, "", "ab" and a character outside the set such as "-".

@@ -1,7 +1,8 @@
 /*
  * Holds 62 single-character string constants: each lowercase letter, each digit and each uppercase
- * letter, with every character appearing exactly once. The class has no methods, so the constants
- * are only read by name, and any caller that depends on their order or position must match the
+ * letter, with every character appearing exactly once. Besides reading the constants by name,
+ * callers can fetch the constant at a 1-based position with get and find the position of a value
+ * with positionOf, so code that depends on their order or position does not have to repeat the
  * runs defined here.
  */
 package com.alrelio.english.utils;
@@ -9,6 +10,7 @@
 public class DBUtils {
 	/**
 	 * Lowercase run: DB1 is "a" through DB26 "z", in alphabetical order, one letter per constant.
+	 * These are positions 1 to 26, so get(1) is "a" and positionOf("z") is 26.
 	 */
 	public static final String DB1 = "a";
 	public static final String DB2 = "b";
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Digits run 0, then 9 down to 1, so DB27 is "0", DB28 is "9" and DB36 is "1"; this order
-	 * differs from the ascending letter runs on either side.
+	 * differs from the ascending letter runs on either side. These are positions 27 to 36, so
+	 * get(28) is "9" and positionOf("1") is 36, not 28.
 	 */
 	public static final String DB27 = "0";
 	public static final String DB28 = "9";
@@ -54,7 +57,7 @@
 	
 	/**
 	 * Uppercase run: DB37 is "A" through DB62 "Z", in alphabetical order, mirroring the lowercase
-	 * run with an offset of 36.
+	 * run with an offset of 36. These are positions 37 to 62, so get(37) is "A".
 	 */
 	public static final String DB37 = "A";
 	public static final String DB38 = "B";
@@ -82,4 +85,47 @@
 	public static final String DB60 = "X";
 	public static final String DB61 = "Y";
 	public static final String DB62 = "Z";
+	
+	/**
+	 * All constants in position order, so ALL[n - 1] is DBn.
+	 */
+	private static final String[] ALL = {
+		DB1, DB2, DB3, DB4, DB5, DB6, DB7, DB8, DB9, DB10,
+		DB11, DB12, DB13, DB14, DB15, DB16, DB17, DB18, DB19, DB20,
+		DB21, DB22, DB23, DB24, DB25, DB26, DB27, DB28, DB29, DB30,
+		DB31, DB32, DB33, DB34, DB35, DB36, DB37, DB38, DB39, DB40,
+		DB41, DB42, DB43, DB44, DB45, DB46, DB47, DB48, DB49, DB50,
+		DB51, DB52, DB53, DB54, DB55, DB56, DB57, DB58, DB59, DB60,
+		DB61, DB62
+	};
+	
+	/**
+	 * Number of constants, which is also the highest valid position.
+	 */
+	public static final int COUNT = ALL.length;
+	
+	/**
+	 * Returns the constant at the given 1-based position, so get(1) is DB1 and get(COUNT) is DB62.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and COUNT
+	 */
+	public static String get(int position) {
+		if (position < 1 || position > ALL.length) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		return ALL[position - 1];
+	}
+	
+	/**
+	 * Returns the 1-based position of the given value, so positionOf("a") is 1 and
+	 * positionOf("1") is 36, or -1 if the value is not one of the constants.
+	 */
+	public static int positionOf(String value) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].equals(value)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
